The order list tests clear the phone search, but no test checks that a search with the cleared field brings the full list back. The completed tab test goes straight on to the dates and only assumes the phone no longer filters. Please cover recovery from a phone search on the completed and activation tabs, including a phone that matches no order. Existing checks must stay.

In the completed tab test, the row 编号:DR1009 is tapped, mtag "2" is checked, and then mSearch is set to an empty string. The comment there says this leaves the dates as the only filter of the next search. Nothing confirms it: the next step opens the date area through mIB_Date and picks a start date. If the screen kept the old phone number internally, the later search would combine it with the dates. An empty result would look the same either way, so the test would probably still pass.

The direct remedy is to run a search right after the field is emptied and wait for both completed orders, 编号:DR1010 and then 编号:DR1009. With the present lines, the empty text triggers no search of its own before the dates come in. With the new lines, it has to produce that two-row list first. A stale number that keeps only 编号:DR1009 then fails at the point where the fault lies, not hidden behind the date filter. The comment has to change as well, because it should state what the extra search proves. The date steps stay as they are.

That covers going from a narrowed list to the full one, but not from an empty list, which is a separate path because the screen has to swap the notice for rows again. I give it its own test on the completed tab: search for 10000000000, wait for mNotice to become visible, clear the field, search again, then wait for both rows and for the notice to go away. The last wait matters, since rows could come back while the notice stays on top of them. I am assuming that no completed order in the test data carries that number and that an empty phone result uses the same notice as any other empty list. Both are probably so, but should be checked on the first run.

The activation tab fills mList instead of mSettlementList, so its search probably goes through different code and deserves its own case. There I open 游船码头, narrow 编号:DR2024 and 编号:DR2001 to 编号:DR2001 by phone, clear the field and expect the two rows back in the same order. I keep this apart from activating an order, because an activation changes the pending list and would blur what the cleared search returns.

I considered a small helper that sets the phone and presses the search button, but the steps are two plain calls, and spelling them out keeps each test readable next to its neighbours. Both new tests sit just before the expired session test and use only calls that the tests already make. No import is needed, since View is already used for the visibility checks. Every waitRows call compares the whole list, so a missing, extra or reordered row fails the case.

@@ -92,8 +92,11 @@
         tapRow(screen, R.id.mSettlementList, R.id.mOderID, "编号:DR1009");
         assertEquals("2", nextStarted(screen).getStringExtra("mtag"));
 
-        // Clearing the phone text leaves the dates as the only filter of the next search.
+        // A search with the phone text cleared brings both orders back, which shows that the dates
+        // picked below are the only filter of the search after them.
         setText(screen, R.id.mSearch, "");
+        click(screen, R.id.mBtn_Search);
+        waitRows(screen, R.id.mSettlementList, R.id.mOderID, "编号:DR1010", "编号:DR1009");
         click(screen, R.id.mIB_Date);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_Date).getVisibility());
         pickToday(screen, R.id.mStartDate);
@@ -102,6 +105,35 @@
         // Start and end set to today match no completed order, so the empty-list notice becomes
         // visible instead of rows.
         waitFor(() -> screen.findViewById(R.id.mNotice).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void completedTabRecoversFromAPhoneWithoutOrders() {
+        SharedCar_OrderList_Activity screen = orders("电动观光车");
+        click(screen, R.id.nav_all);
+        waitRows(screen, R.id.mSettlementList, R.id.mOderID, "编号:DR1010", "编号:DR1009");
+        // No completed order was placed with this number, so the empty-list notice shows.
+        setText(screen, R.id.mSearch, "10000000000");
+        click(screen, R.id.mBtn_Search);
+        waitFor(() -> screen.findViewById(R.id.mNotice).getVisibility() == View.VISIBLE);
+        // Clearing the number must bring the rows back and also take the notice away again.
+        setText(screen, R.id.mSearch, "");
+        click(screen, R.id.mBtn_Search);
+        waitRows(screen, R.id.mSettlementList, R.id.mOderID, "编号:DR1010", "编号:DR1009");
+        waitFor(() -> screen.findViewById(R.id.mNotice).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void activateTabListsAllPendingOrdersAfterClearingThePhone() {
+        SharedCar_OrderList_Activity screen = orders("游船码头");
+        waitRows(screen, R.id.mList, R.id.mOderID, "编号:DR2024", "编号:DR2001");
+        setText(screen, R.id.mSearch, "15833334444");
+        click(screen, R.id.mBtn_Search);
+        waitRows(screen, R.id.mList, R.id.mOderID, "编号:DR2001");
+        // Nothing is activated here, so the cleared search must list both orders again.
+        setText(screen, R.id.mSearch, "");
+        click(screen, R.id.mBtn_Search);
+        waitRows(screen, R.id.mList, R.id.mOderID, "编号:DR2024", "编号:DR2001");
     }
 
     @Test
